The upload helper finds the uploaded document only by matching titles against the file's name. If my documents already list something with that name, for example because a test uploads the same file twice or an earlier upload was left behind, the helper can return the older document instead of the one just uploaded. Which one it returns depends on list order. Tests that re-upload a file need a way to insist on getting the document this upload created. Existing callers should keep today's behaviour unless they opt in.

Today `upload` calls `manager.upload(file.getAbsolutePath(), null)`. It then polls the manager's "my documents" list through `idleUntil` and accepts the first wrapper that is not null and whose `getTitle()` equals `file.getName()`. The comment at that match already admits the weakness: when two documents with that name are listed, the one found depends on list order. Nothing in the helper knows which entries existed before the upload. So a document listed earlier with a matching title satisfies the condition on the very first round, before the upload's own answer has arrived.

The callers make this a real concern. The document and courseware tests write PDFs into the context's cache directory under fixed names such as "closed.pdf", "three-pages.pdf" and "flip.pdf", then upload them. The comment in `enterRoom` says every caller enters the same room, "content-room", as the same single host member. If the list of my documents outlives a single test, or if a test uploads the same file twice to check re-upload behaviour, the title alone cannot tell the copies apart. The returned id, which callers use with `getId()` to open courseware or delete a document, could then belong to the wrong copy.

The fix I want is to record which documents were already listed before the upload, and to skip those entries when looking for the result. The ids are the natural key, since callers already treat `getId()` as the document's identity. A snapshot of ids taken before `manager.upload` is called turns the condition into "a wrapper with this title that was not there before". That means exactly "the document this upload produced".

I do not want to change the existing `upload(File)` outright. The manager might answer a repeated upload of an identical file by returning the entry it already has rather than appending a new one. I would have to check that, and I cannot rule it out from here. If it does, a helper that insists on a new id would now fail with "condition not met in time" in a case that passes today. So the stricter matching becomes an opt-in flag on a two-argument `upload(File, boolean onlyNew)`. The one-argument form delegates with `false` and behaves exactly as before. Every present call site keeps compiling and keeps getting the same wrapper.

I also considered matching on the last wrapper with the title instead of the first. That only swaps one ordering assumption for another, and it would still accept an old entry before the new one arrives. Another option is to count entries and wait for the count to grow. But that does not say which entry is new, and it would be fooled by any unrelated list change. The id snapshot avoids both problems and needs nothing beyond `getMyDocumentCount`, `getMyDocument` and `getId`, all of which the file and its callers already use.

One timing subtlety matters. Answers to earlier uploads may still sit queued on the main looper when the snapshot is taken. If they land afterwards, their documents are absent from the snapshot and could be taken for this upload's result. So in the `onlyNew` path I run `idle()` once before collecting the ids. That lets queued callbacks settle, so the list reflects everything that has already been answered. I keep this extra idle out of the default path so that path's looper behaviour stays exactly as it is.

The snapshot needs a small private helper, `myDocumentIds(manager)`. It walks indices from 0 up to `getMyDocumentCount()` and adds the id of every non-null wrapper to a `HashSet`. Null wrappers are skipped, just as the matching loop skips them. In the default path I use `Collections.emptySet()`, so the `!before.contains(document.getId())` test is always true and the match reduces to the original title comparison. The local `before` is assigned once in each branch of an if/else and never reassigned. It is declared final, and the polling lambda can capture it.

The imports for `Collections`, `HashSet` and `Set` are new. They belong with the other `java.util` import, next to `BooleanSupplier`.

Several comments become false or incomplete and must change. The class header says `upload` polls until the uploaded title appears, and it should now mention the option to skip documents listed beforehand. The comment at the match about list order should say that this still holds without the flag, and that with it only entries missing from the snapshot count. The closing comment says `found[0]` is never null because a title would have matched. It should say that a matching title, and with the flag a new one, would have matched, or else `idleUntil`'s assertion would already have failed.

Here is a concrete case. Suppose the list holds one wrapper with title "closed.pdf" and id A, and a test uploads "closed.pdf" again, producing id B. With today's lines, or with `upload(pdf)` after the change, the first polling round finds A at its index, so A is returned before B may even be listed. With `upload(pdf, true)`, the snapshot is {A}. The first rounds skip A. Once B appears the condition holds and B is returned, whatever the list order.

Now take a fresh list with no "three-pages.pdf" entry. Both forms behave identically. The snapshot holds no matching entry, so the first wrapper titled "three-pages.pdf" is the new one, and both return it as soon as it appears. That confirms the flag changes nothing when there is no ambiguity.

For edge cases: a wrapper with a null id cannot be excluded by the snapshot in a meaningful way, although `HashSet` accepts null. But the callers treat `getId()` as a usable string, so ids are probably never null. If the manager keeps the same id on re-upload, `upload(file, true)` correctly reports that no new document appeared. It fails via the existing "condition not met in time" assertion rather than silently returning the old entry. The interrupt handling in `idleUntil` is untouched, so an interrupted wait still gets one last look at the condition.

A test for this should upload the same file twice and call `upload(file, true)` the second time. It should assert that the returned id differs from the first upload's id, and that the list count grew by one. It should also keep a plain `upload(file)` case, to pin that the one-argument form still returns the first matching title.

@@ -4,7 +4,8 @@
  * also pump Robolectric's main looper until an asynchronous answer shows up. A test calls
  * enterRoom before initManagers when it needs a room, and unInitManagers when it ends. upload does
  * not read the manager's list right after the call; it polls the list through idleUntil until the
- * uploaded title appears.
+ * uploaded title appears. Asked for only new documents, it first notes which documents are already
+ * listed and skips those, so an earlier document with the same title is not taken for the upload.
  */
 package com.zego.documentplugin;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,24 +115,56 @@
 
     /** Uploads the file into my documents and returns its wrapper from the manager's list. */
     public static ZegoDocumentWrapper upload(File file) {
+        return upload(file, false);
+    }
+
+    /**
+     * Uploads the file into my documents and returns its wrapper from the manager's list. With
+     * onlyNew set, documents already listed before the upload are skipped, so a file whose name
+     * matches an earlier upload still yields the wrapper this upload created.
+     */
+    public static ZegoDocumentWrapper upload(File file, boolean onlyNew) {
         ZegoDocumentManager manager = ZegoDocumentManager.getInstance();
+        final Set<String> before;
+        if (onlyNew) {
+            // Lets answers still queued from earlier uploads land first, so they count as listed
+            // before this upload rather than being taken for its result.
+            idle();
+            before = myDocumentIds(manager);
+        } else {
+            before = Collections.emptySet();
+        }
         manager.upload(file.getAbsolutePath(), null);
         // A one-slot array lets the lambda hand the matched wrapper back out.
         final ZegoDocumentWrapper[] found = new ZegoDocumentWrapper[1];
         idleUntil(() -> {
             for (int i = 0; i < manager.getMyDocumentCount(); i++) {
                 ZegoDocumentWrapper document = manager.getMyDocument(i);
-                // The first wrapper whose title equals the file's name wins, so if two documents
-                // with that name are listed, the one found depends on list order.
-                if (document != null && file.getName().equals(document.getTitle())) {
+                // The first wrapper whose title equals the file's name wins. Without onlyNew, if
+                // two documents with that name are listed, the one found depends on list order;
+                // with onlyNew, only wrappers whose id was not listed before the upload count.
+                if (document != null && file.getName().equals(document.getTitle())
+                        && !before.contains(document.getId())) {
                     found[0] = document;
                     return true;
                 }
             }
             return false;
         });
-        // Never null when reached: if no title ever matched, idleUntil's assertion would already
-        // have failed the test.
+        // Never null when reached: if no title ever matched (or, with onlyNew, no new document
+        // with that title appeared), idleUntil's assertion would already have failed the test.
         return found[0];
     }
+
+    /** Collects the ids of the documents in my documents list right now. */
+    private static Set<String> myDocumentIds(ZegoDocumentManager manager) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < manager.getMyDocumentCount(); i++) {
+            ZegoDocumentWrapper document = manager.getMyDocument(i);
+            if (document != null) {
+                ids.add(document.getId());
+            }
+        }
+        return ids;
+    }
 }
